The code that opens a pay URL in the H5 page is written out twice, once for orders on other pay channels and once for a finished preorder. Each copy has its own route string, page type and empty-URL check. The preorder branch also carries a temporary variable whose only purpose is to steer the second copy. If the route or page type ever changes, both places must be edited identically, or the two payment paths will quietly drift apart. Opening a pay URL should be defined once and behave exactly as it does today.

When an order needs payment, `onTaskBack` reaches the H5 page in two places. Under code 1 with flag 0, an order whose pay channel is not 1 reads `info.getPayUrl()` into `payUrl`. If `StringUtil.isEmptyOrNull` rejects it, nothing opens. Otherwise it builds the `"/common/h5/index"` route with `withByte("type", (byte) 2)` and `withString("url", payUrl)`. Under code 2, the preorder result goes through a detour. `String c = null` is declared, the `case 0` branch assigns `info.getPayUrl()` to it, the `default` branch shows the preorder message, and only after the switch does an identical navigation block run, guarded by `!StringUtil.isEmptyOrNull(c)`.

The duplication is the real cost. The route path, the extra key names and the type byte appear twice. The second copy is also indented oddly and preceded by a stray blank line, which suggests it was pasted in. The `c` variable exists only so the shared navigation can sit below the switch. It takes a two-line comment just to explain that `c` stays null on failure.

I want one private helper that takes the URL, returns early when it is empty or null, and otherwise performs the navigation. Both call sites then become a single call with `info.getPayUrl()`. In the preorder branch this lets the call move inside `case 0`. `c` and its explanatory comment disappear, because the default branch simply never calls it. The route string and the type byte also move into two private constants next to the fields, so the one place that builds the route has named values instead of a bare `(byte) 2`.

An alternative is to keep `c` and merely swap the trailing block for the helper call. That leaves the indirection in place for no reason. Another option is to merge the two outer cases further, but their loading and cleanup rules differ. Code 1 clears `orderTask` and keeps the callback. Code 2 ends loading before the task null check, clears `preorderTask` and drops the callback. Folding them together would risk changing that order. The helper touches only the navigation, which really is identical in both places.

The order of effects has to stay as it is. Under code 1, `setLoading2(false)` still runs before the URL is opened, and `break` still leads to `this.orderTask = null`. Under code 2, the early `return` when `getOrderInfo()` is null stays inside `case 0`, so in that case `preorderTask` and `callback` are still left untouched. On success the navigation now happens inside the switch rather than after it. No other statement sits between those two points, so `preorderTask = null` and `this.callback = null` still follow it. The comment about other channels moves next to the new call and is trimmed, since the type value now lives in the helper.

Take a preorder result with flag 0 and an order info whose pay URL is an empty string. Today `c` becomes empty, the guard rejects it, nothing opens, and both `preorderTask` and `callback` are nulled. Afterwards the helper receives the empty string, returns early, and the same two fields are nulled. Now take a preorder result with a nonzero flag. Today `showMessage` runs with the preorder's `message` and `code`, `c` stays null, and nothing opens. Afterwards `showMessage` runs the same way and the helper is never called. With a non-empty URL and flag 0, both versions open `/common/h5/index` with type 2 and that URL.

A test should mock the callback and feed `onTaskBack` the code 2 flag 0 case with empty, null and non-empty URLs. It should assert that navigation happens only for the non-empty one and that the callback is dropped afterwards in all three. The same three URL cases should be checked for code 1 on a channel other than 1, confirming that `setLoading2(false)` precedes any navigation.

Outside this class, the fragment only constructs `PayFlowTask` and calls `release()`. Neither changes, and the helper and constants are private. No import changes are needed, because ARouter and `StringUtil` are still used, now only from the helper.

@@ -21,10 +21,27 @@
     private CreateOrderTask orderTask;
     private PreorderTask preorderTask;
 
+    // H5 route and page type used to open a pay URL.
+    private static final String H5_ROUTE = "/common/h5/index";
+    private static final byte H5_TYPE_PAY = 2;
+
     public void release() {
         // After this, callback is null and onTaskBack ignores any late result.
         ReleaseUtil.releaseAll(orderTask, preorderTask);
         this.callback = null;
+    }
+
+    /**
+     * Opens the pay URL in the H5 route with the pay type; an empty or null URL is ignored.
+     */
+    private void openPayUrl(String payUrl) {
+        if (StringUtil.isEmptyOrNull(payUrl)) {
+            return;
+        }
+        ARouter.getInstance().build(H5_ROUTE)
+                .withByte("type", H5_TYPE_PAY)
+                .withString("url", payUrl)
+                .navigation();
     }
 
     @Override
@@ -72,15 +89,9 @@
                             return;
                         }
                         this.callback.setLoading2(false);
-                        String payUrl = info.getPayUrl();
-                        if (!StringUtil.isEmptyOrNull(payUrl)) {
-                            // Other channels open the pay URL in the H5 route with type 2, while
-                            // an empty URL only ends loading.
-                            ARouter.getInstance().build("/common/h5/index")
-                                    .withByte("type", (byte) 2)
-                                    .withString("url", payUrl)
-                                    .navigation();
-                        }
+                        // Other channels open the pay URL in the H5 route, while an empty URL only
+                        // ends loading.
+                        openPayUrl(info.getPayUrl());
                         break;
 
                     case 8192:
@@ -101,28 +112,18 @@
                 this.callback.setLoading2(false);
                 if (preorderTask == null)
                     return;
-                // c stays null on failure, so the navigation below runs only for a successful
-                // preorder with a URL.
-                String c = null;
                 switch (flag) {
                     case 0:
                         OrderInfo info = this.preorderTask.getOrderInfo();
                         if (info == null) {
                             return;
                         }
-                        c = info.getPayUrl();
+                        openPayUrl(info.getPayUrl());
                         break;
                     default:
                         this.callback.showMessage(this.preorderTask.message, this.preorderTask
                                 .code);
                         break;
-                }
-                if (!StringUtil.isEmptyOrNull(c)) {
-
-                   ARouter.getInstance().build("/common/h5/index")
-                            .withByte("type", (byte) 2)
-                            .withString("url", c)
-                            .navigation();
                 }
                 preorderTask = null;
                 // The callback is dropped after the preorder step, so any later result is ignored.
